An article block holds exactly one text for each page template, even though it also knows the name of its category. Giving sports articles a different header or share bar means building a separate block. Let a block carry category versions of its article, category, article list (default and section), share, header, CSS, prologue and epilogue templates, stored under the existing key plus the category name in lower case, for example shareMarkup_world_news for "World News". A matching non-blank version should win; otherwise the general template applies as today. All other settings stay as they are.

Each template getter in this block reads one fixed key. The share template comes from "shareMarkup", the header from "headContent", the CSS from "cssContent", and so on, always as Util.blankIfNull(expandKey(...)). The article and category templates additionally go through HtmlUtil.unescapeHTML and Utils.formatArticleHtml. Nothing in those lines looks at the category, so the text is the same whichever category the block is showing.

The block already has what it needs to do better. getCategoryName returns the category as a string that is never null as long as blankIfNull does what its name says, and formatArticleHtml already takes the block itself, with the category name used in that formatting code. So the category influences how a template is filled in, but not which template is chosen. That missing choice is the whole gap.

I want the choice to happen inside the existing getters. The web view calls getArticleMarkUp, getCategoryMarkUp and getArticleListDefaultMarkUp without arguments, and if those calls simply return the better template, the feature works there with no change on the calling side. New getters taking a category argument would leave every caller to pass the name and handle the fallback, and a caller that forgot would silently render the general page.

The storage form follows from how settings are held, which is a flat set of named attributes. A suffix on the existing key keeps it flat: "shareMarkup" stays the general text and "shareMarkup_world_news" is the version for one category. Packing several versions into a single attribute would need a small syntax inside markup, which is awkward to escape, and it would alter the meaning of texts that are already saved. With a suffix, every saved block keeps its present meaning unless it happens to hold a key of exactly this shape.

Category names are written for readers, so they contain spaces, punctuation and capitals that make poor key parts. I keep letters and digits, turn any run of other characters between them into one underscore, drop such runs at either end, and lower the case. "World News" becomes world_news and "A & E" becomes a_e. Lowering the case with Locale.US matters on a device set to Turkish, where the default rules turn a capital I into a dotless one and the key for a name like "INDIA" would no longer match.

Normalising means that two names can land on the same key: "World News" and "World-News" both give world_news. I accept that, because they are almost certainly the same category spelled two ways, and a stricter encoding would give keys nobody could type from memory. Letters outside ASCII are kept, since Character.isLetterOrDigit accepts them, so a category in another script still gets a usable key instead of collapsing to nothing.

The next question is how to tell that a category version exists. Asking expandKey for the longer key and testing the result would rest on what it returns for a key that is absent, and I would rather not depend on that. The stored value in mAttributesMap answers the question directly, and TextUtils.isBlank covers both a missing and an empty entry. Only once the right key is settled does expandKey run, so a category version gets the same expansion as the general text.

A blank category version therefore counts as not given. The cost is that nobody can blank out an epilogue for one category by storing an empty string. I think that is the right way round, because an empty field in a settings form usually means it has not been filled in, and treating it as deliberate would make a page part vanish. Someone who does want nothing there can store an HTML comment. A version that is stored with text but expands to nothing is returned as empty, just as a general template is now.

Take a block with categoryName "World News", shareMarkup "<a>Share</a>" and shareMarkup_world_news "<b>Send</b>", and assume expansion leaves plain text alone. Today getShareMarkUp reads only "shareMarkup" and returns "<a>Share</a>", ignoring the other attribute. With the new lookup the suffix is world_news, the stored value is not blank, and the result is "<b>Send</b>". Change the category to "Sports" and the key shareMarkup_sports is not there, so the result is "<a>Share</a>" again.

The other case worth following is a block with no usable category. If categoryName is empty, or is something like "---", the suffix comes out empty and the lookup hands back the plain key before touching the attribute map at all. A block without a category thus reads the same key as today and gives the same text. If the name holds a placeholder that has not been resolved yet, it produces a suffix that most likely matches nothing, and the general template is used there too.

For the article and category templates the order of steps has to remain: choose and expand, then unescape, then format against this block. Only the innermost part changes, so a category version may be stored escaped just like the general one. The list, share, header, CSS, prologue and epilogue texts are returned as read, for both versions. Mixing those two treatments would be an easy mistake, and a category version that behaved differently from its general counterpart would be very confusing to whoever writes it.

The scope is page templates only. The data sources stay on their single keys, because a source that depends on the category would also have to be matched in the list of paths the block reports, and that is a separate decision. The expression that picks the list rows for the section template stays single as well: it is a rule about rows and not a piece of markup. The class comment says that the string getters read keyed attributes, so it should mention the preference for category versions, and getCategoryName deserves a remark that its value now selects templates.

Two things outside this class still have to be checked. EArticleSetting, or whatever fills the attributes, must let keys with a suffix through to the block, otherwise the lookup never finds them. And the inherited path collection probably goes through all attributes, in which case sources mentioned in a category version are collected even while another category is showing; that would cost an extra load at worst. Neither affects a block that has no such keys.

Tests should pin down the choice more than the markup. For one plain getter such as getShareMarkUp I would cover a matching version, a version for a different category, a blank version and an empty category name. A name with mixed case and punctuation should find its key, and so should one containing a capital I under a Turkish default locale. For getArticleMarkUp, one case with an escaped category version should show that it is unescaped like the general text. Beyond that, one assertion per remaining template is enough to show that each getter takes part under its own key.

@@ -2,7 +2,9 @@
  * Exposes an article block's settings to its controller. It gives data-source paths for the
  * article, its category and a related article list, plus the markup templates, recommendation
  * settings and flags that the web view renders. The string getters read keyed attributes through
- * expandKey and blankIfNull. Only the article and category markup are HTML-unescaped and then
+ * expandKey and blankIfNull. The page templates (article, category, article list, share, header,
+ * CSS, prologue and epilogue) can also be stored per category, and the version for the block's
+ * current category is preferred. Only the article and category markup are HTML-unescaped and then
  * reformatted against this block. getSettingClass ties the block to EArticleSetting, and
  * getDataSourcePaths leaves the article list source out of the inherited path list.
  */
@@ -15,10 +17,15 @@
 import com.mideno.layouts.article.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.util.TextUtils;
 
 public class EArticleBlock extends Block {
+
+    // Joins a template key to a category name, so the share template for "World News" is stored
+    // under "shareMarkup_world_news". It also stands for whatever separates the words of the name.
+    private static final char CATEGORY_SEPARATOR = '_';
 
     @Override
     public String getType() {
@@ -38,7 +45,8 @@
         // The stored markup is HTML-unescaped first and then passed, with this block, to
         // Utils.formatArticleHtml. The category markup below gets the same treatment, while the
         // other markup getters return their text unchanged.
-        return Utils.formatArticleHtml(this, HtmlUtil.unescapeHTML(Util.blankIfNull(expandKey("articleMarkup"))));
+        // A version stored for the current category goes through the same steps as the general one.
+        return Utils.formatArticleHtml(this, HtmlUtil.unescapeHTML(readCategoryTemplate("articleMarkup")));
     }
 
     public DataSourcePath getCategoryDataSource() {
@@ -46,11 +54,13 @@
     }
 
     public String getCategoryMarkUp(){
-        return Utils.formatArticleHtml(this, HtmlUtil.unescapeHTML(Util.blankIfNull(expandKey("categoryMarkup"))));
+        return Utils.formatArticleHtml(this, HtmlUtil.unescapeHTML(readCategoryTemplate("categoryMarkup")));
     }
 
 
     public String getCategoryName(){
+        // Besides being shown, this name selects which stored version of a page template is used;
+        // see findTemplateKey.
         return Util.blankIfNull(expandKey("categoryName"));
     }
 
@@ -64,11 +74,11 @@
     }
 
     public String getArticleListDefaultMarkUp(){
-        return Util.blankIfNull(expandKey("articleListMarkup"));
+        return readCategoryTemplate("articleListMarkup");
     }
 
     public String getArticleListSectionMarkUp(){
-        return Util.blankIfNull(expandKey("articleListSectionMarkup"));
+        return readCategoryTemplate("articleListSectionMarkup");
     }
 
     public String getOutbrainMarkUp() {
@@ -107,7 +117,7 @@
     }
 
     public String getShareMarkUp() {
-        return Util.blankIfNull(expandKey("shareMarkup"));
+        return readCategoryTemplate("shareMarkup");
     }
 
     public String getHyperLinkKey(){
@@ -115,11 +125,11 @@
     }
 
     public String getHeaderMarkUp(){
-        return Util.blankIfNull(expandKey("headContent"));
+        return readCategoryTemplate("headContent");
     }
 
     public String getCSSMarkUp(){
-        return Util.blankIfNull(expandKey("cssContent"));
+        return readCategoryTemplate("cssContent");
     }
 
     @Override
@@ -142,10 +152,63 @@
 
 
     public String getPrologueMarkUp() {
-        return Util.blankIfNull(expandKey("prologueMarkup"));
+        return readCategoryTemplate("prologueMarkup");
     }
 
     public String getEpilogueMarkUp() {
-        return Util.blankIfNull(expandKey("epilogueMarkup"));
+        return readCategoryTemplate("epilogueMarkup");
+    }
+
+    /*
+     * Reads a page template, preferring the version stored for the current category. Both versions
+     * are expanded in the same way, and a template that is not set at all comes back blank.
+     */
+    private String readCategoryTemplate(String key) {
+        return Util.blankIfNull(expandKey(findTemplateKey(key)));
+    }
+
+    /*
+     * Returns the key to read for a page template: the key with the category suffix when a version
+     * is stored for the current category, and the plain key otherwise.
+     */
+    private String findTemplateKey(String key) {
+        String suffix = toCategoryKeySuffix(getCategoryName());
+        if(suffix.length() == 0)
+            return key;
+
+        // The stored value decides, not the expanded one. A version left blank counts as not
+        // given, so an empty settings field does not hide the general template.
+        String categoryKey = key + CATEGORY_SEPARATOR + suffix;
+        if(TextUtils.isBlank(mAttributesMap.get(categoryKey)))
+            return key;
+
+        return categoryKey;
+    }
+
+    /*
+     * Turns a category name into the form used in template keys. Letters and digits are kept in
+     * lower case, and each run of other characters between them becomes one separator, so
+     * "World News" gives "world_news" and "A & E" gives "a_e". A name without any letter or digit
+     * gives an empty suffix.
+     */
+    private static String toCategoryKeySuffix(String categoryName) {
+        StringBuilder suffix = new StringBuilder();
+        boolean separatorPending = false;
+
+        for(int i = 0; i < categoryName.length(); i++){
+            char c = categoryName.charAt(i);
+            if(!Character.isLetterOrDigit(c)){
+                separatorPending = true;
+                continue;
+            }
+            // Written only ahead of a further letter or digit, which keeps separators off both ends.
+            if(separatorPending && suffix.length() > 0)
+                suffix.append(CATEGORY_SEPARATOR);
+            separatorPending = false;
+            suffix.append(c);
+        }
+
+        // A fixed locale keeps the key the same whatever language the device is set to.
+        return suffix.toString().toLowerCase(Locale.US);
     }
 }
